The test Probe turns every reported payload into a String in the platform default charset. Trans frames are plain ASCII, but LSBT frames are binary. Under a UTF-8 default, bytes outside ASCII can be replaced during decoding, so the stored frames no longer match what DMS sent. That is why the LSBT resync test only counts reports and reads the getters. It cannot tell whether the two reports really are frames 3 and 4, or the corrupted frame 2 plus frame 4.

The callback payloads should be kept exactly as received, so tests can check which frames were reported, byte for byte.

Probe is both the context handed to DMS and its callback sink. Every call to dmscallback adds new String(data) to got, and the javadoc above the field says outright that payloads are kept in the platform default charset. One test then compares whole Trans frames such as "$D,03,0002*\r\n" against entries of got. Those comparisons work only because the Trans frames are pure ASCII, and any charset that is a superset of ASCII decodes them unchanged.

The LSBT test is where this goes wrong. lsbtFrame builds binary frames, and the test flips bad[211] with 0x55 to spoil a checksum, so a frame can hold any byte value. Decoding such bytes as UTF-8 can turn an invalid sequence into U+FFFD. The original bytes are then lost and cannot be recovered from got. Probably for that reason, lsbtResyncsWhenOpenedMidFrameAndAfterABadChecksum checks only probe.got.size() and the final getters getActivity_par and getAcceleration_par.

That leaves a real gap. The comment says the flipped checksum spoils frame 2 and leaves frames 3 and 4 as the two reports. The assertions accept other outcomes with the same count and the same last frame. Suppose DMS wrongly reported the corrupted frame 2 and then lost frame 3 while resyncing. The count is still 2, and the getters still read "4" and "40" from frame 4. The test would pass on exactly the regression it is named for.

The fix I want is for got to hold the payload bytes exactly. I change the list to List<byte[]> and keep a clone of each array in dmscallback. The clone matters. The old String construction copied the bytes as a side effect. If DMS reuses its receive buffer for the next frame, keeping the reference it passed would let later frames overwrite earlier entries. With that in place the LSBT test can assert that got.get(0) equals lsbtFrame(3, 30) and got.get(1) equals lsbtFrame(4, 40), using assertArrayEquals. That needs a new static import next to the other Assert imports.

This rests on two assumptions I still have to check against DMS and MainActivityTest. First, DMS probably passes the whole LSBT frame to the callback, as it does for Trans, where the reported payload includes the "$" header and the trailing CR LF. Second, lsbtFrame is probably deterministic for the same arguments, so calling it again in the assertion rebuilds the same bytes that were played. If DMS passes only part of the frame, the expected arrays have to be trimmed to match. The point of the assertion stays the same either way: pin down which frames were reported.

One alternative is to keep Strings but decode with ISO-8859-1, which maps every byte to one char and back without loss. That would fix the corruption with a smaller change, but it keeps binary data in a text type and forces every LSBT check through a string round trip. I would rather store bytes and read them as text only where a frame really is text.

For the Trans tests I add a small method on Probe, text(i), that decodes the i-th entry as US-ASCII. That is the charset the tests already use when they build their input with getBytes("US-ASCII"). The comparisons in normalStatusIsReportedOnlyEveryThirtiethFrame then no longer depend on the platform default, and they read the same as before. The order and count checks are unchanged: got still fills in arrival order, and the file's header comment about that stays true.

While in the Trans tests, I also tighten transSkipsNoiseTornAndForeignFrames. It checks one report and the decoded "05" and "0777", but not what the single report contains. The input "\r\n$D,01,0$A,09,0999*\r\n??$D,05,0777*\r\n" could in principle give one report that glues the torn "$D,01,0" onto something else while the getters still end up right. Asserting that text(0) equals "$D,05,0777*\r\n" closes that.

Here is how the example runs under each version. In the LSBT test the stream is bytes 115 to 214 of frame 1, then frame 2 with byte 211 flipped, then frames 3 and 4. Today, a result of frame 2 plus frame 4 gives got.size() 2 and the getters "4" and "40", so the test passes. With the byte assertions, got.get(0) would be the corrupted frame 2, the first assertArrayEquals fails, and the report shows which bytes differ. In the thirty-frame test, the payload "$D,03,0002*\r\n" gives the same String under both versions. Only the route there changes, from default-charset decoding to US-ASCII decoding.

Edge cases are few. A callback with an empty array clones to an empty array, and text returns "". Because got changes its element type, any code outside the test that reads probe.got as Strings would stop compiling. Probe is a package-private nested class in this test, so probably nothing else touches it. The mounted-storage test never reads got, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static com.pelledor.lib.dms.MainActivityTest.lsbtFrame;
 import static com.pelledor.lib.dms.MainActivityTest.play;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,18 +37,24 @@
     /** The context DMS is given: it takes the callbacks. */
     static class Probe extends ContextWrapper implements dmscalback {
         /**
-         * Each payload is kept as a String in the platform default charset, so tests compare whole
-         * frames including the trailing CR LF.
+         * Each payload is kept as a copy of the raw bytes, so binary LSBT frames survive intact and
+         * tests compare whole frames byte for byte, including the trailing CR LF of Trans frames.
          */
-        final List<String> got = new ArrayList<>();
+        final List<byte[]> got = new ArrayList<>();
 
         Probe() {
             super(RuntimeEnvironment.getApplication());
         }
 
+        /** The i-th reported frame read as US-ASCII, for the text frames of the Trans device. */
+        String text(int i) throws Exception {
+            return new String(got.get(i), "US-ASCII");
+        }
+
         @Override
         public void dmscallback(byte[] data) {
-            got.add(new String(data));
+            // Copied, since the sender may reuse its buffer for the next frame.
+            got.add(data.clone());
         }
     }
 
@@ -85,8 +92,8 @@
         // them this way.
         play(MultiioSerialPortManager.device(4, 2000), b.toByteArray(), 2500);
         assertEquals(2, probe.got.size());
-        assertEquals("$D,03,0002*\r\n", probe.got.get(0));
-        assertEquals("$D,00,0004*\r\n", probe.got.get(1));
+        assertEquals("$D,03,0002*\r\n", probe.text(0));
+        assertEquals("$D,00,0004*\r\n", probe.text(1));
     }
 
     @Test
@@ -96,6 +103,8 @@
         play(MultiioSerialPortManager.device(6, 2000),
                 "\r\n$D,01,0$A,09,0999*\r\n??$D,05,0777*\r\n".getBytes("US-ASCII"), 1500);
         assertEquals(1, probe.got.size());
+        // The single report is the whole clean frame, not the torn start glued to anything else.
+        assertEquals("$D,05,0777*\r\n", probe.text(0));
         assertEquals("05", dms.getStatus());
         assertEquals("0777", dms.getTce());
     }
@@ -120,13 +129,16 @@
         bad[211] ^= 0x55;
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         // Bytes 115 to 214 of frame 1 are sent, so the port opens mid-frame. The flipped checksum
-        // byte spoils frame 2, which leaves frames 3 and 4 as the two reports.
+        // byte spoils frame 2, which leaves frames 3 and 4 as the two reports. Both are checked
+        // byte for byte, so a reported frame 2 or a lost frame 3 cannot hide behind the count.
         b.write(torn, 115, 100);
         b.write(bad);
         b.write(lsbtFrame(3, 30));
         b.write(lsbtFrame(4, 40));
         play(MultiioSerialPortManager.device(8, 2000), b.toByteArray(), 2000);
         assertEquals(2, probe.got.size());
+        assertArrayEquals(lsbtFrame(3, 30), probe.got.get(0));
+        assertArrayEquals(lsbtFrame(4, 40), probe.got.get(1));
         assertEquals("4", dms.getActivity_par());
         assertEquals("40", dms.getAcceleration_par());
     }
